The gif picker panel does not reliably end up in the state it was last asked for. Closing it a second time while it is still sliding down sends it back up and leaves it open. Closing it when it is already hidden makes it appear and slide away again. Reopening it during the slide down makes it jump to the bottom first, and it can hide itself right after opening if it has no height yet. Each request should lead to the requested state from wherever the panel is, and repeating a request should not replay the slide.

The panel is driven by one ValueAnimator whose value runs from 1 to 0 and maps to translationY as value times height. animateIn puts the root at its full height below and calls start(), and animateOut does nothing but call reverse(). The weakness is that neither function looks at what the panel is doing at that moment.

The cause of the worst case is the meaning of reverse(). On an idle animator it plays the run backwards, which is what animateOut wants. On a running animator it flips the current direction, whichever that is. A second animateOut during the slide down therefore turns the panel around and sends it up. The root is still visible at that time, so isVisible reads true, and a caller that checks it before closing has no warning.

With a height of 800, suppose the panel is closing and has reached the value 0.6, so translationY is 480. Today a second animateOut makes the value run from 0.6 back to 0. The run ends with translationY at 0, the comparison in onAnimationEnd is 0 against 800, and the panel stays open although it was asked twice to close. With the new guard the second call returns at once, the value goes on to 1, translationY reaches 800 and the panel is hidden.

The hidden panel is the second case. animateIn itself never sets the visibility, so the start callback of the animator must be what makes the root visible. That callback also runs for reverse(), so an animateOut on a hidden panel shows it at translationY 0 and slides it down once more. The check on isVisible in animateOut stops this. That useless run also finishes in hideGifPanel and hides the keyboard of the search bar, which no longer happens when the panel is already hidden. I consider that correct, because nothing is being closed.

The third case is animateIn during the slide down. At the same 480, the present code first sets translationY to 800 and then starts from the value 1, so the panel visibly drops before it rises. Here the flipping behaviour of reverse() is exactly what I need. In the closing state, animateIn clears the flag and calls reverse(), and the panel rises from 480.

The fourth case sits in onAnimationEnd, which infers the direction by comparing translationY with the height. If the root has not been laid out when an opening run ends, the height is 0 and translationY is 0, so the two are equal and the panel is hidden right after it was opened. This can probably happen on the first opening when the system has animations switched off, because the run then ends on its first frame, before layout. The position cannot tell the two directions apart in that case, so the end callback has to know the intent.

So I want one piece of state, isClosing, which is true from animateOut until the panel is hidden or turned around. Together with the root's visibility it separates the three situations that matter: hidden, closing, and open or opening. I prefer this to a flag that records whether the panel is open, because such a flag would duplicate the visibility and could disagree with it, for example if the layout starts the root as visible or another class hides it directly. Here isVisible keeps its present meaning, and the flag only adds what the visibility cannot express.

Another option is to give the animator new start and end values for each request and always call start(). That would also continue from the current position, but it needs the current value read out for each request and changes how the 1 to 0 mapping is used. Cancelling the running slide before each request is less attractive still, since the cancel callback probably hides the panel. Keeping start() and reverse() and calling them only in the right situation is the smaller change.

The order of the statements matters. reverse() on an animator that has started but not yet had a frame ends the run immediately, so onAnimationEnd can be called from inside reverse(). For that reason both functions set isClosing before they call it. If animateIn and animateOut follow each other within one frame, the end callback then sees true and hides the panel. If animateOut and animateIn do so, it sees false and leaves the panel shown.

hideGifPanel clears the flag, so the state is clean however the panel gets hidden, and the next animateIn finds a root that is not visible and starts from below as it does today. When the panel is already open or on its way up, animateIn no longer restarts the slide. It still resets selectedGif in every case, so a caller that asks for the panel again can still receive a new pick, as it can now.

BaseCaptureFragment creates the controller and supplies the listener as an anonymous object, and its onClose probably ends in animateOut or isVisible = false. Neither the constructor nor the listener interface has to change for it. isVisible also stays true until the slide down is over. I write that down at the property, because it is the detail that makes the repeated close so easy to trigger.

A test should pin down the final state for sequences of calls. Two animateOut calls during one slide must end in GONE, animateOut on a hidden panel must never make it visible, and animateIn during a slide down must continue from the current translationY and end at 0. An opening run that ends while the height is still 0 must leave the root visible. A plain opening followed by a plain closing belongs in the same test, since that path must behave as before.

@@ -2,8 +2,9 @@
  * Runs a slide-up gif picker panel. Search text goes to the listener, results come back through
  * the listener's observer into a four-column grid, and a tapped gif is reported once per opening.
  * One ValueAnimator slides the root up from below its own height on start and back down on
- * reverse, and the panel is hidden when it ends offscreen. Keyboard height becomes bottom padding,
- * and a swipe down asks the listener to close.
+ * reverse, and the panel is hidden when a slide down ends. Repeating a request does not replay the
+ * slide, and the opposite request turns a running slide around where it is. Keyboard height becomes
+ * bottom padding, and a swipe down asks the listener to close.
  */
 package cool.app.ui.capture.controllers
 
@@ -45,6 +46,13 @@
 	 */
 	private var selectedGif: GiphyGif? = null
 
+	/**
+	 * True from animateOut until the panel is hidden or animateIn turns the slide around. The root
+	 * stays visible during that time, so its visibility alone does not tell an open panel from a
+	 * closing one.
+	 */
+	private var isClosing = false
+
 	private val adapter = GiphyAdapter(LayoutInflater.from(binding.root.context), giphyFunctions) { gif ->
 		// Allow only one gif pick action
 		if (selectedGif == null) {
@@ -56,6 +64,9 @@
 	/**
 	 * The animated value runs from 1 to 0 and maps to translationY = value * height. With a height
 	 * of 800, a value of 1 gives 800 (hidden below) and 0 gives 0 (fully shown).
+	 *
+	 * On an idle animator, reverse() runs from 0 to 1. On a running one it flips the current
+	 * direction, whichever that is, so callers must check isClosing first.
 	 */
 	private val animator = ValueAnimator.ofFloat(1f, 0f).apply {
 		addUpdateListener {
@@ -69,9 +80,10 @@
 			}
 
 			override fun onAnimationEnd(animator: Animator) {
-				// A reverse run also ends here, so the panel is hidden only if it is fully
-				// translated out. The end of animateIn leaves it at 0 and visible.
-				if (binding.root.translationY == binding.root.height.toFloat()) {
+				// Both directions end here, and only the end of a slide down hides the panel.
+				// The position cannot decide this: before the first layout the height is 0, and
+				// a shown panel has the same translationY as a hidden one.
+				if (isClosing) {
 					hideGifPanel()
 				}
 			}
@@ -122,6 +134,10 @@
 		binding.containerGif.updatePadding(bottom = height)
 	}
 
+	/**
+	 * Stays true during the slide down and turns false when the panel is hidden at its end.
+	 * Setting a value the panel already has, or is already sliding to, does not start a new slide.
+	 */
 	override var isVisible: Boolean
 		get() = binding.root.visibility == View.VISIBLE
 		set(value) {
@@ -132,19 +148,42 @@
 			}
 		}
 
+	/**
+	 * Slides the panel down and hides it. Does nothing if the panel is hidden or already closing:
+	 * reverse() would show a hidden panel again and would send a closing one back up.
+	 */
 	fun animateOut() {
+		if (!isVisible || isClosing) {
+			return
+		}
+		// Set before reverse(), which can end the run at once if no frame has been played yet.
+		isClosing = true
 		animator.reverse()
 	}
 
+	/**
+	 * Slides the panel up. A closing panel turns around where it is, and a panel that is open or
+	 * opening is left alone.
+	 */
 	fun animateIn() {
-		// Starts fully below (translationY equals height) before the animator moves it up. The
-		// selection guard is reset so a new gif can be picked.
-		binding.root.translationY = binding.root.height.toFloat()
+		// The selection guard is reset so a new gif can be picked.
 		selectedGif = null
-		animator.start()
+		when {
+			!isVisible -> {
+				// Starts fully below (translationY equals height) before the animator moves it up.
+				binding.root.translationY = binding.root.height.toFloat()
+				animator.start()
+			}
+			isClosing -> {
+				// Cleared before reverse() for the same reason as in animateOut.
+				isClosing = false
+				animator.reverse()
+			}
+		}
 	}
 
 	private fun hideGifPanel() {
+		isClosing = false
 		binding.root.visibility = View.GONE
 		binding.searchBar.hideKeyboard()
 	}
